When a crewed Limitless Vehicles hull is placed, the clear-site search checks a square box sized from the hull's longer horizontal half-extent. It ignores the random heading the hull is built with. A long, narrow hull therefore gets a box far wider than it needs, and nearby usable spots are rejected. At in-between headings the corners of the turned hull can stick out past that square into blocks that were never checked. The search footprint should match the hull as it will actually stand, turned to its real heading.

Today `build` draws a random yaw from the level's random source and passes it to `data.construct`. Only after that does `spawnCrewed` read the main OBB's extents and make a search box from them. The box is a square of half-width `Math.max(ext.x, ext.z)` in both X and Z, with a height of `ext.y * 2.0`. The comment says outright that this half-width is "not rotated with yaw". The heading is chosen inside `build` and never leaves it, so the footprint code has no way to take it into account.

That square is a loose fit in both directions. With extents 1.5, 1.0, 2.5 the current box is 5 wide and 5 deep no matter how the hull faces. At yaw 0 the hull only needs 3 by 5, so two extra blocks of width must be clear for nothing. For a slimmer hull at an oblique heading the square is too small. Take extents 1.0 and 2.5 at yaw 30. The world-axis half-widths of the turned rectangle are about 0.866·1.0 + 0.5·2.5 ≈ 2.12 in X and 0.5·1.0 + 0.866·2.5 ≈ 2.67 in Z. The square's 2.5 falls short in Z by about 0.17, so part of the hull can end up inside a wall the search never looked at.

My plan is to pick the yaw in `spawnCrewed` before building and pass it into `build`, which then simply forwards it to `construct`. The same value then sizes the footprint. The world-axis half-widths of a rectangle with half-sizes ex and ez turned by θ are |cos θ|·ex + |sin θ|·ez in X and |sin θ|·ex + |cos θ|·ez in Z. I'll compute these in a small private helper and use separate `halfX` and `halfZ` in the box lambda. Because of the absolute values, the sign convention of the yaw does not matter. The math assumes that `extents()` are half-sizes in the hull's own frame at zero yaw. That is probably so, since the existing comment already treats them as unrotated with yaw, and an OBB keeps its orientation apart from its extents.

One alternative the code itself suggests is to keep the square and make it the rectangle's circumradius, sqrt(ex² + ez²). That would cover every heading but make the waste worse. For 1.5 and 2.5 it gives a half-width of about 2.92 even at yaw 0. Another is to read the yaw back from the built entity. Passing the value we already pick is simpler and needs nothing new from the vehicle classes. The height and the bottom of the box stay exactly as they are, and so does the way `findClearWaterSpawn` and `findClearSpawn` are chosen.

There is one small side effect. The random value is now drawn before `resolve` runs, so an id that does not resolve still consumes one float from the level random. That changes nothing a caller can observe: `spawnCrewed` still returns null with `NOT_VEHICLE` in that case. `build` is private, so changing its signature touches no other class. The public-facing `spawnCrewed` keeps its parameters, so the call from the compat dispatcher compiles unchanged.

For the edge cases, at yaw 90 the cosine comes out as a tiny non-zero double rather than exactly 0. The result is therefore exactly 2.5 in X and a hair above 1.5 in Z for the 1.5 by 2.5 hull, and X and Z effectively swap, which is what should happen. At yaw 0 the box is exactly ex by ez in half-widths, and at 180 it is within a hair of that. A square hull with ex equal to ez grows at 45 degrees to √2 times its half-size. That is correct, because its corners do reach that far. The comment above the extents now describes the rotated box and gives the yaw 0 and yaw 90 results for the old example values, so it stays true.

The helper should be tested on its own, which is easy since it takes plain numbers. Extents 1.5 and 2.5 should give 1.5 and 2.5 at yaw 0 and roughly 2.5 and 1.5 at yaw 90. Extents 1.0 and 2.5 at yaw 30 should give about 2.12 and 2.67. Both outputs should be unchanged under yaw + 180 and under negating the yaw. A further check would confirm that the box's Z half-width at yaw 30 is larger than the old square's 2.5.

Nothing else in the file has to change. Positioning on the block centre, fuelling, `loadMagazines` and the deferred crew queue all act after the spot is found and are untouched.

@@ -52,7 +52,9 @@
             return null;
         }
 
-        var hull = build(level, requestedPos, id);
+        // Pick the heading up front: the clear-site footprint below is sized for it.
+        float yaw = level.f_46441_.m_188501_() * 360f;
+        var hull = build(level, requestedPos, id, yaw);
         // Every check guards a later use: the OBB gives the footprint and kindOf chooses the water
         // or land search. Any null denies with NOT_VEHICLE while the hull is still outside the
         // level.
@@ -62,15 +64,17 @@
         }
         var kind = LvHulls.kindOf(hull);
 
-        // Footprint for the clear-site search: the OBB's larger horizontal extent in X/Z (not rotated with
-        // yaw) and the hull's full height in Y.
+        // Footprint for the clear-site search: the world-axis box around the OBB's horizontal rectangle
+        // turned to the hull's heading, and the hull's full height in Y.
         Vector3f ext = hull.getMainCubeOBB().obb().extents();
-        // The extents are half-sizes. Extents 1.5, 1.0, 2.5 give half 2.5 and height 2.0, so the
-        // search box is 5 wide, 2 tall and 5 deep.
-        double half = Math.max(ext.x, ext.z);
+        // The extents are half-sizes. Extents 1.5, 1.0, 2.5 at yaw 0 give half-widths 1.5 in X and 2.5
+        // in Z and height 2.0, so the search box is 3 wide, 2 tall and 5 deep; at yaw 90 X and Z swap.
+        double[] half = rotatedHalfExtents(ext.x, ext.z, yaw);
+        double halfX = half[0];
+        double halfZ = half[1];
         double height = ext.y * 2.0;
-        Function<Vec3, AABB> boxAt = at -> new AABB(at.f_82479_ - half, at.f_82480_, at.f_82481_ - half,
-                at.f_82479_ + half, at.f_82480_ + height, at.f_82481_ + half);
+        Function<Vec3, AABB> boxAt = at -> new AABB(at.f_82479_ - halfX, at.f_82480_, at.f_82481_ - halfZ,
+                at.f_82479_ + halfX, at.f_82480_ + height, at.f_82481_ + halfZ);
 
         // Position it before adding it to the world, so a skip leaves no entity. Vessels need a water spot,
         // every other hull a clear spot.
@@ -121,11 +125,21 @@
         }
     }
 
+    /**
+     * Half-widths in world X and Z of the axis-aligned box around a horizontal rectangle with half-sizes
+     * {@code ex} (local X) and {@code ez} (local Z), turned by {@code yawDeg} degrees.
+     */
+    private static double[] rotatedHalfExtents(double ex, double ez, float yawDeg) {
+        double rad = Math.toRadians(yawDeg);
+        double c = Math.abs(Math.cos(rad));
+        double s = Math.abs(Math.sin(rad));
+        return new double[] { c * ex + s * ez, s * ex + c * ez };
+    }
+
     @Nullable
-    private static AbstractVehicle build(ServerLevel level, BlockPos pos, String id) {
+    private static AbstractVehicle build(ServerLevel level, BlockPos pos, String id, float yaw) {
         BaseVehicleData data = resolve(id);
         if (data == null) return null;
-        float yaw = level.f_46441_.m_188501_() * 360f;
         var hull = data.construct(level, Vec3.m_82539_(pos), 0f, yaw);
         // initData runs only on a hull that construct actually returned.
         if (hull != null) hull.initData();
